Several write endpoints in the hidden-danger controller can run twice when a client sends the same request twice, for example after a double click or a retry on a slow network. Only "新建" is protected against repeated submission today. "根据ID修改", "隐患处理" and "隐患转交" all change state and have no such protection. A duplicate handling or transfer request is processed a second time and answered with "操作成功" again. These three endpoints should reject a repeated submission the same way create already does.

Most endpoints in this controller resolve the caller from the `dm_user_token` header, attach the result to the entity or page model and hand it to `HiddenDangerService`. Only one handler, `create`, carries `@PreventRepeat`. The annotation comes from the core annotation package, and its placement on a single POST method suggests it is probably an aspect that recognises a request identical to one it has just seen and turns the repeat away before the method body runs. That is the project's existing answer to duplicate form submission.

The other state-changing POST handlers are `updateById`, `dealHiddenDanger` and `transferHiddenDanger`, and all of them lack that guard. The delete endpoints are GETs keyed by id. A second delete of the same id is at worst a no-op against a row that is already gone, so they are less exposed. The three POST handlers are the ones that matter.

`dealHiddenDanger` is the clearest case. It records that a hidden danger has been handled, using the body the client sent and the login info from `getLoginUser(token)`. It then returns the fixed string "操作成功". If a user double-clicks the handling button, two identical bodies arrive a few milliseconds apart. Under the present lines both pass straight into `hiddenDangerService.dealHiddenDanger`, and both responses come back as "操作成功". The service probably updates a status and writes a handling record. Running it twice can leave two handling records, or can fail the second time in a way the user sees as a spurious error after a success.

`transferHiddenDanger` has the same shape. A duplicate transfer of the same hidden danger to the same person is probably logged twice, and any notification the service raises would go out twice. Neither duplicate is anything the user meant to do.

`updateById` is closer to idempotent, because writing the same values twice leaves the same row. Even so, the service receives the login info on every call and probably stamps an editor or edit time, and a repeated update is still a repeated submission of a form. Create already treats its form this way, and the update form is the natural pair of create. Leaving update unguarded would be an odd inconsistency in a file where the two methods otherwise mirror each other, down to the same member check.

I considered solving this inside the handlers, for example by checking whether the hidden danger is already in a handled state before calling the service. That would reach into state the controller does not own. It would also need service queries that this file does not make and that I would have to invent. The controller's job is to translate requests and delegate, and the repeat guard is exactly the kind of request-level concern it should express. Using the annotation the project already applies to `create` keeps the behaviour uniform, so the duplicate window and the rejection response match what create already does.

I also looked at whether to touch `findPage` or `exportExcel`. Both are reads, and repeating them changes nothing, so guarding them would only annoy users who refresh or export twice on purpose. They stay as they are.

Placement matters. On `create` the annotation sits above `@ApiOperation`, and I follow the same order on the three handlers so the file reads consistently. The order of annotations does not affect how Spring maps the method, and the aspect probably matches on the annotation's presence, not its position.

There is a behavioural consequence a caller can notice. A client that deliberately sends the same update, handling or transfer body twice in quick succession now gets a rejection for the second request instead of a second "操作成功" or a second null-payload success. That is the point of the change. It should still be stated so that front-end code that retries blindly on timeout knows a retry may be refused rather than reapplied. A second request that differs in content, such as a transfer to a different person, is not a repeat and is probably unaffected. The exact notion of "identical" belongs to the aspect, and I still have to check how it builds its key.

The failure paths inside the handlers do not change. `updateById` still throws `BusinessException` with `NOT_ALLOWED` when the caller has no login info or no member ID, and the guard sits outside the method body. A first request from a rejected caller is therefore rejected exactly as before. Whether a quick second attempt is reported as a repeat or as `NOT_ALLOWED` depends on whether the aspect records a request that later threw. That is the same situation create is already in.

Comments need attention. The header comment describes create and update rejecting callers without a member ID but says nothing about repeated submission. Since the guard now covers four handlers, it deserves a sentence there so the comment describes the write endpoints accurately. The Javadoc above `dealHiddenDanger` explains how that handler and `transferHiddenDanger` differ from create and update: no `CloudRequiredPermission`, no member check, and a fixed message on success. All of that remains true. I add that they now share the repeat guard with create and update, so a reader does not take the listed differences as a full account.

The comment inside `updateById` says it runs the same member check as create before the service update and returns a null payload. That stays accurate, so I leave it alone. The comment in `create` about the ordering of the check also stays correct.

A test should send two identical `dealHiddenDanger` bodies with the same token back to back. It should assert that the service's `dealHiddenDanger` is invoked once and that the second response is the project's repeat rejection, not "操作成功". The same should hold for `transferHiddenDanger` and for `updateById`. The test should also pin down the boundary: two handling requests with different bodies both go through, and a single request after the duplicate window behaves normally. A fourth case should confirm that a caller without a member ID still gets `NOT_ALLOWED` from `updateById` on the first attempt, so the guard has not masked the existing check.

@@ -4,8 +4,10 @@
  * resolve the caller from the dm_user_token header through the inherited getLoginUser. They attach
  * that LoginUserInfo to the entity or to the page model, so the service receives the caller
  * together with the data. Create and update reject a caller with no login info or no member ID
- * before anything reaches the service. The only field is the injected service, and request data
- * lives only in each call's arguments.
+ * before anything reaches the service. Create, update, handling and transfer are all marked
+ * PreventRepeat, so a repeated submission of the same request is turned away rather than applied
+ * a second time. The only field is the injected service, and request data lives only in each
+ * call's arguments.
  */
 package com.evlavik.cloud.admin;
 
@@ -85,6 +87,7 @@
         return ApiResponse.success(null);
     }
 
+    @PreventRepeat
     @ApiOperation(value = "根据ID修改")
     @PostMapping("/updateById")
     @CloudRequiredPermission("business:hiddendanger:update")
@@ -136,8 +139,10 @@
     /**
      * This handler and transferHiddenDanger carry no CloudRequiredPermission. They attach
      * getLoginUser's result without the null and member ID check that create and update use, and
-     * on success they return a fixed message string instead of data.
+     * on success they return a fixed message string instead of data. Like create and update they
+     * are marked PreventRepeat, so a duplicate handling or transfer request is not processed twice.
      */
+    @PreventRepeat
     @ApiOperation(value = "隐患处理")
     @PostMapping("/dealHiddenDanger")
     public ApiResponse dealHiddenDanger(@RequestBody HiddenDanger hiddenDanger, @RequestHeader("dm_user_token") String token) {
@@ -147,6 +152,7 @@
     }
 
 
+    @PreventRepeat
     @ApiOperation(value = "隐患转交")
     @PostMapping("/transferHiddenDanger")
     public ApiResponse transferHiddenDanger(@RequestBody HiddenDanger hiddenDanger, @RequestHeader("dm_user_token") String token) {
